The user centre fills its list of today's records only when the view is first built. A record saved on another page does not appear when the user comes back. If the date changes while the app stays open, yesterday's summary row stays on screen. The list should be read again each time the page returns to the foreground, and it should be emptied when today has no records.

Today `initDataTaiD` is called once, from `onCreateView`. It queries `UserRecourd` rows with state "1" whose `addTime` equals today's date in yyyy-MM-dd form. When that query returns rows, it rebuilds `juList` as a single summary map and sets a new `JiLuAdapter` on `jilu_list`. When there are no rows, it does nothing at all. `onResume` already refreshes the header and re-asks the server for informs, so the page is plainly meant to pick up changes made elsewhere. The records list is one part that never does.

I want two things. First, `onResume` should run `initDataTaiD` as well, so the list is rebuilt on every return. Second, the empty branch should clear `juList` and set a fresh adapter, so a stale row disappears instead of lingering. I could move the call out of `onCreateView` entirely, since `onResume` always follows it. MainActivity creates the fragment and the main test looks it up by class, though, and I would rather not change what the view holds right after creation. I keep the existing call. On the first showing this runs the local query twice, which is cheap. I also prefer a new `JiLuAdapter` with zero rows over keeping an adapter field and calling `notifyDataSetChanged`. The existing success path already sets a fresh adapter each time, and matching it keeps one style in the method.

Now the edge cases. If the query or the JSON parsing throws, the catch still swallows it and leaves `jilu_list` as it was. I keep that behaviour, because a bad stored record should not blank a list that showed fine a moment ago. A null result from `findAll` now takes the empty branch too, which is the right outcome: nothing matches today. The new call sits before `go_bbq.setText("")` and the inform request, and those are unaffected. `juList` is still cleared before anything is added, so repeated resumes never duplicate the summary row.

For example, say the list shows one record for 2024-05-02, "9:30-10:30" with some count, and the user saves a second fetal record on another page and comes back. Under the present lines, the row still holds only the first record's fragment until the fragment's view is recreated. Under the new lines, `onResume` queries again and builds one row whose HTML holds both fragments between `htmlSatrt` and `htmlEnd`. In a second case, the app stays open past midnight into 2024-05-03 with no records yet. The present lines keep showing the 2024-05-02 row. The new lines find no rows for 2024-05-03, clear `juList` and show an empty list.

A test should resume the fragment after inserting a matching `UserRecourd` and check that the adapter count is one and its "name" value contains the new record. It should also resume with no rows for today after a row was shown, and check that the count drops to zero.

@@ -118,7 +118,8 @@
 			// Only rows with state "1" whose addTime string equals today's date in yyyy-MM-dd form
 			// match, so a row stored with another date format is never found.
 			allUserRecourds = dbUtils.findAll(Selector.from(UserRecourd.class).where("state","=","1").and("addTime","=", Utils.getTime("yyyy-MM-dd")));
-			// With no matching rows, no adapter is set and the list stays empty.
+			// With no matching rows, the else branch below empties the list, so a row left from
+			// an earlier run (for example from the day before) is not shown any longer.
 			if (allUserRecourds != null && allUserRecourds.size() > 0) {
 				List<String> typeList = new ArrayList<>();
 				for (UserRecourd userRecourd : allUserRecourds) {
@@ -147,6 +148,11 @@
 				juList.add(map);
 				
 				jilu_list.setAdapter(new JiLuAdapter());
+			} else {
+				// Nothing recorded today: drop any summary row built by an earlier run and show
+				// an empty list.
+				juList.clear();
+				jilu_list.setAdapter(new JiLuAdapter());
 			}
 		} catch (Exception e) {
 		}
@@ -219,6 +225,9 @@
 			user_name.setText(Utils.getUser().getPhone());
 		}
 		// Cleared before the request, so an old hint is gone unless the new informs bring it back.
+		// Today's records are read again on every return, so a record saved on another page,
+		// or a change of date while the app stayed open, shows without recreating the view.
+		initDataTaiD();
 		go_bbq.setText("");
 		
 		// Only ask for informs newer than the time stored when the fragment was last paused
